Tapping an entry in a category's inner list can open several screens at once. Every non-empty content field on the entry starts its own screen, one after another. An entry with both text and a PDF opens the detail screen and then the PDF viewer on top of it. An entry with both JSON fields opens the practice and test screens together. Pressing back then lands on a second screen the user never asked for.

One tap should open exactly one screen. The choice should follow the existing order: text, then the three PDFs, then the two JSON screens. This must hold whether the interstitial is dismissed, fails to show, or was never loaded.

The inner adapter's click handler has three copies of the same routing logic. One runs in onAdDismissedFullScreenContent, one in onAdFailedToShowFullScreenContent, and one in the else branch used when InterstitialAdMob.mInterstitialAd is null. In each copy the checks are a run of independent if statements: getData, getPdf, getPdf1, getPdf2, getJson, getJson1. Each one calls startActivity when its field is non-empty. Nothing stops the later checks once an earlier one has fired, so one tap can call startActivity up to six times in a row.

The comment above the first copy already admits this. It says an entry with both text and one PDF starts DetailActivity and then PdfViewActivity, with the PDF screen on top. That is the symptom. The user taps one row and gets a stack of screens, and the one on top is the last match in the chain, not the first.

Some examples under the current lines. An entry with data "some text", pdf "a.pdf" and every other field empty starts DetailActivity and then PdfViewActivity. The user sees the PDF, and back reveals the detail screen. An entry with json "p.json" and json1 "t.json" starts JsonPracticeActivity and then JsonTestActivity, so the test screen appears first. An entry with pdf, pdf1 and pdf2 all set opens three viewer screens. The comment on the first PDF block says two PDF fields open two viewer screens.

After the fix the chain becomes a single if / else if sequence, in the same order as today. The text-plus-PDF entry opens only DetailActivity. The json-plus-json1 entry opens only JsonPracticeActivity. The three-PDF entry opens one viewer with the pdf URL. An entry with only pdf1 set still opens PdfViewActivity with that URL, because the earlier branches fail and pdf1 is the first match. An entry with every field empty still opens nothing, as before.

Keeping the existing order as the precedence is the least surprising choice. Text detail comes first, then the PDFs in field order, then the two JSON screens. That is already the order the checks run in, and the comments describe it as a fixed order. Only the "all of them" behaviour changes, to "the first of them". Every branch keeps its extras and target exactly: "userId", "userName", "userAge", "userImage", "userDetail" for DetailActivity, "pdfUrl" for PdfViewActivity, and "JSON_URL" plus "title" for the two JSON screens.

There is a trade-off. When an entry has more than one PDF, or both JSON fields, the later ones are no longer reachable from this list. I accept that. The data is most likely meant to give each entry one kind of content. Three stacked viewer screens where the user sees the last PDF first is not a usable way to offer several documents anyway.

The code itself suggests two other approaches. One is to move the routing into a single private method and call it from all three places. That would remove the triplication, but it rewrites about a hundred and fifty lines and mixes a refactor into a behaviour fix. The other is to add a bare return after each startActivity, which works because both callback methods and onClick return void. But six early returns in each of three copies is harder to read than an else-if chain, and it makes the exclusivity depend on a statement a later reader might not notice. The else-if chain states the rule in the structure. It also keeps each copy's shape recognisable next to the other two.

All three copies have to change together. If only the dismiss path were fixed, the same entry would open one screen when an ad was shown and closed, but several when no ad was loaded or the ad failed to show. That inconsistency would be worse than the current bug. The no-ad path's comment says the same field checks run at once in the same order, and that stays true. The failure path's comment says it does the same work as the dismiss path, which also stays true once both use the same chain.

There are a few small comment changes. The block above the first copy changes to say that only the first non-empty field opens a screen, with text winning over a PDF. The note inside the first PDF branch drops the claim that two PDF fields open two viewers. The loose "// Pdf", "// pdf" and "// JSON" markers between blocks would end up between a closing brace and else. I move the "// Pdf" and "// JSON" markers inside their branches and drop the trailing "// pdf". The final "// JSON" after the json1 block lies outside the chain and stays where it is.

The interstitial handling does not change. The shared ad is still cleared and reloaded before any routing runs in both callbacks, and the no-ad branch still routes immediately. The category button's flow to MainDataActivity is not touched. The emptiness checks still call isEmpty on the getters directly, so their behaviour for a missing field is exactly what it is today.

A test should pin down three things. Use an entry with data and pdf both set, with intents recorded. Exactly one intent should be fired, aimed at DetailActivity, whichever of the three paths runs. Use the callbacks invoked directly, or the ad left unloaded, to reach each path. An entry with only json1 set should fire a single JsonTestActivity intent carrying "JSON_URL" and "title". An entry with pdf1 and pdf2 set should fire one PdfViewActivity intent whose "pdfUrl" is the pdf1 value.

I also want to check that no branch got its getter swapped while restructuring. The pdf branch must still read getPdf, the pdf1 branch getPdf1, and so on. The JSON branches must still pass getName as "title", because the three copies are easy to misalign.

@@ -274,12 +274,11 @@
                                                     super.onAdDismissedFullScreenContent();
                                                     InterstitialAdMob.mInterstitialAd = null;
                                                     InterstitialAdMob.loadInterstitial(getActivity());
-                                                    // Each non-empty field starts its own activity,
+                                                    // Only the first non-empty field opens a screen,
                                                     // checked in a fixed order: text detail, up to three
                                                     // PDFs, then the two JSON screens. An entry with
-                                                    // both text and one PDF therefore starts
-                                                    // DetailActivity and then PdfViewActivity, with the
-                                                    // PDF screen on top.
+                                                    // both text and one PDF therefore opens only
+                                                    // DetailActivity, so one tap never stacks screens.
                                                     if (!categoryTwo.getData().isEmpty()) {
 
                                                         Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -294,30 +293,23 @@
                                                         intent.putExtra("userImage", categoryTwo.getUrl());
                                                         intent.putExtra("userDetail", categoryTwo.getData());
                                                         startActivity(intent);
-                                                    }
-                                                    // Pdf
-                                                    if (!categoryTwo.getPdf().isEmpty()) {
-                                                        // Each PDF URL is sent under the same "pdfUrl" key
-                                                        // in its own intent, so two PDF fields open two
-                                                        // viewer screens.
+                                                    } else if (!categoryTwo.getPdf().isEmpty()) {
+                                                        // Pdf
+                                                        // Each PDF URL is sent under the same "pdfUrl" key;
+                                                        // only the first non-empty PDF field is opened.
                                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                         intent.putExtra("pdfUrl", categoryTwo.getPdf());
                                                         startActivity(intent);
-                                                    }
-                                                    if (!categoryTwo.getPdf1().isEmpty()) {
+                                                    } else if (!categoryTwo.getPdf1().isEmpty()) {
                                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                         intent.putExtra("pdfUrl", categoryTwo.getPdf1());
                                                         startActivity(intent);
-                                                    }
-                                                    if (!categoryTwo.getPdf2().isEmpty()) {
+                                                    } else if (!categoryTwo.getPdf2().isEmpty()) {
                                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                         intent.putExtra("pdfUrl", categoryTwo.getPdf2());
                                                         startActivity(intent);
-                                                    }
-
-                                                    // pdf
-                                                    // JSON
-                                                    if (!categoryTwo.getJson().isEmpty()) {
+                                                    } else if (!categoryTwo.getJson().isEmpty()) {
+                                                        // JSON
                                                         // The json field opens JsonPracticeActivity and
                                                         // json1 opens JsonTestActivity. Both receive the URL
                                                         // under "JSON_URL" and the entry name as "title".
@@ -325,8 +317,7 @@
                                                         intent.putExtra("JSON_URL", categoryTwo.getJson());
                                                         intent.putExtra("title", categoryTwo.getName());
                                                         startActivity(intent);
-                                                    }
-                                                    if (!categoryTwo.getJson1().isEmpty()) {
+                                                    } else if (!categoryTwo.getJson1().isEmpty()) {
                                                         Intent intent = new Intent(getActivity(), JsonTestActivity.class);
                                                         intent.putExtra("JSON_URL", categoryTwo.getJson1());
                                                         intent.putExtra("title", categoryTwo.getName());
@@ -354,33 +345,26 @@
                                                         intent.putExtra("userImage", categoryTwo.getUrl());
                                                         intent.putExtra("userDetail", categoryTwo.getData());
                                                         startActivity(intent);
-                                                    }
-                                                    // Pdf
-                                                    if (!categoryTwo.getPdf().isEmpty()) {
+                                                    } else if (!categoryTwo.getPdf().isEmpty()) {
+                                                        // Pdf
                                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                         intent.putExtra("pdfUrl", categoryTwo.getPdf());
                                                         startActivity(intent);
-                                                    }
-                                                    if (!categoryTwo.getPdf1().isEmpty()) {
+                                                    } else if (!categoryTwo.getPdf1().isEmpty()) {
                                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                         intent.putExtra("pdfUrl", categoryTwo.getPdf1());
                                                         startActivity(intent);
-                                                    }
-                                                    if (!categoryTwo.getPdf2().isEmpty()) {
+                                                    } else if (!categoryTwo.getPdf2().isEmpty()) {
                                                         Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                         intent.putExtra("pdfUrl", categoryTwo.getPdf2());
                                                         startActivity(intent);
-                                                    }
-
-                                                    // pdf
-                                                    // JSON
-                                                    if (!categoryTwo.getJson().isEmpty()) {
+                                                    } else if (!categoryTwo.getJson().isEmpty()) {
+                                                        // JSON
                                                         Intent intent = new Intent(getActivity(), JsonPracticeActivity.class);
                                                         intent.putExtra("JSON_URL", categoryTwo.getJson());
                                                         intent.putExtra("title", categoryTwo.getName());
                                                         startActivity(intent);
-                                                    }
-                                                    if (!categoryTwo.getJson1().isEmpty()) {
+                                                    } else if (!categoryTwo.getJson1().isEmpty()) {
                                                         Intent intent = new Intent(getActivity(), JsonTestActivity.class);
                                                         intent.putExtra("JSON_URL", categoryTwo.getJson1());
                                                         intent.putExtra("title", categoryTwo.getName());
@@ -405,33 +389,26 @@
                                                 intent.putExtra("userImage", categoryTwo.getUrl());
                                                 intent.putExtra("userDetail", categoryTwo.getData());
                                                 startActivity(intent);
-                                            }
-                                            // Pdf
-                                            if (!categoryTwo.getPdf().isEmpty()) {
+                                            } else if (!categoryTwo.getPdf().isEmpty()) {
+                                                // Pdf
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", categoryTwo.getPdf());
                                                 startActivity(intent);
-                                            }
-                                            if (!categoryTwo.getPdf1().isEmpty()) {
+                                            } else if (!categoryTwo.getPdf1().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", categoryTwo.getPdf1());
                                                 startActivity(intent);
-                                            }
-                                            if (!categoryTwo.getPdf2().isEmpty()) {
+                                            } else if (!categoryTwo.getPdf2().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), PdfViewActivity.class);
                                                 intent.putExtra("pdfUrl", categoryTwo.getPdf2());
                                                 startActivity(intent);
-                                            }
-
-                                            // pdf
-                                            // JSON
-                                            if (!categoryTwo.getJson().isEmpty()) {
+                                            } else if (!categoryTwo.getJson().isEmpty()) {
+                                                // JSON
                                                 Intent intent = new Intent(getActivity(), JsonPracticeActivity.class);
                                                 intent.putExtra("JSON_URL", categoryTwo.getJson());
                                                 intent.putExtra("title", categoryTwo.getName());
                                                 startActivity(intent);
-                                            }
-                                            if (!categoryTwo.getJson1().isEmpty()) {
+                                            } else if (!categoryTwo.getJson1().isEmpty()) {
                                                 Intent intent = new Intent(getActivity(), JsonTestActivity.class);
                                                 intent.putExtra("JSON_URL", categoryTwo.getJson1());
                                                 intent.putExtra("title", categoryTwo.getName());
